The math helpers offer only one way to turn a float into an int, and it breaks for negative values. roundToInt adds 0.5 and truncates toward zero, so -1.6 becomes -1 and -0.7 becomes 0. The board works with positions above the top row, at -2 and below. There is also no floor, ceiling or fractional part, and no integer division or remainder that stays consistent below zero. Please add helpers that round, floor, ceil, divide and take remainders correctly for negative numbers too. roundToInt and every existing caller should keep giving exactly what they give today.

The only float-to-int conversion in this class is roundToInt, which returns (int) (0.5f + x). A Java cast truncates toward zero, so this is real rounding only while 0.5f + x is at least zero. Its own comment gives the examples: 2.5 gives 3, 2.4 gives 2 and -1.6 gives -1. That last one is not the nearest integer to -1.6. Whenever 0.5f + x is negative and not a whole number, truncation lands one above the floor, so the result is one too high. For -0.7f the sum is -0.2f, the cast gives 0, and the nearest integer is -1. For -1.0f the sum is -0.5f and the cast again gives 0. Only where the sum is exactly whole, as with -1.5f giving -1.0f, do truncation and flooring agree.

This matters because negative positions occur in this program. BoardController clamps a hint row with clampFloat(-2.0f, hintY, ...) and takes cy = minFloat(game.topFilledRow() - 6, -2.0f). It also passes currentX and currentY through roundToInt when it draws cells. So the view is probably working with rows above zero, and any cell index it derives from a negative float through this helper or a bare cast is off by one on that side.

I could change roundToInt itself, but I will not. Every current caller gets a particular answer today, and some of them may depend on it, for example by comparing against values produced the same way. Quietly moving negative results down by one is a behavior change in code I have no reason to touch. The clean route is to keep roundToInt as it is, correct its comment so it says where it goes wrong, and add properly defined helpers for new code to use.

The set of helpers follows from what grid code needs when coordinates can go below zero. floorToInt gives the cell that contains a float position. ceilToInt gives the matching upper bound. roundHalfUpToInt is the nearest-integer conversion roundToInt was meant to be. fract gives the offset inside a cell. For integer work, floorDiv and floorMod map an integer coordinate to a block and to a position within the block. Java's / and % round toward zero and give the remainder the sign of the dividend, so they have the same defect as the cast.

For floor and ceil I use FloatMath.floor and FloatMath.ceil. The class already routes sqrt, sin and cos through FloatMath, so staying with it keeps every float operation on the same path. It also avoids round trips through double, and both methods exist on every API level that has sqrt, sin and cos. The result is cast to int. That gives the cast's usual edge behavior: NaN becomes 0 and out-of-range values saturate at the int limits. I document this rather than add checks the rest of the class does not have.

roundHalfUpToInt is floorToInt(0.5f + x). Adding the half and then flooring, instead of truncating, rounds correctly on both sides of zero. Ties go toward positive infinity, so -2.5f gives -2 and 2.5f gives 3. That matches roundToInt for every input where roundToInt is already right, so a caller moving from one to the other sees no difference for non-negative values. I prefer this to Math.round, which goes through double or float overloads and returns a long or int depending on which one applies. Keeping the expression parallel to roundToInt makes the only difference, truncation versus floor, obvious to a reader.

Compare the two on concrete values. For x = -1.6f, roundToInt computes (int) -1.1f = -1, while roundHalfUpToInt computes floor(-1.1f) = -2. For x = 2.4f both give 2. For x = -0.7f the old helper gives 0 and the new one gives -1. These values and the 2.5f/-2.5f tie cases are what a test should pin down. A test should also check that roundToInt still returns -1 for -1.6f, so nobody later "fixes" it by accident.

fract returns x - FloatMath.floor(x). That keeps the result non-negative for negative inputs: -0.25f gives 0.75f, the same as 2.75f. Subtracting the cast, which many people write, would give -0.25f. One honest caveat belongs in the comment. For a negative input very close to a whole number, such as a tiny negative value, the floor is -1, and adding 1 can round to exactly 1.0f in float. So the result is not strictly below one in every case, and callers that index with it must allow for that.

floorDiv computes q = x / y and decrements q when the division was inexact and the operands have opposite signs, tested as (x ^ y) < 0. This is the standard correction. I write it out by hand rather than call Math.floorDiv, because that method only arrived with Java 8 and is not on older Android API levels, while everything else here runs on any of them. floorDiv(-3, 2) gives -2 where -3 / 2 gives -1, and floorDiv(3, 2) gives 1 as before.

floorMod is defined as x - floorDiv(x, y) * y, so floorDiv(x, y) * y + floorMod(x, y) == x holds by construction. floorMod(-3, 2) gives 1 where -3 % 2 gives -1, and floorMod(3, -2) gives -1. Defining it in terms of floorDiv, rather than as a second formula on %, means the two cannot drift apart.

The integer edge cases are worth spelling out. A zero divisor throws ArithmeticException from the first x / y, just as the operator does, and I say so instead of hiding it. floorDiv(Integer.MIN_VALUE, -1) overflows: Java's division gives Integer.MIN_VALUE, the remainder is zero, so no correction applies and the result is Integer.MIN_VALUE. floorMod then computes MIN_VALUE - MIN_VALUE * -1, which wraps around to 0, the right remainder. Tests should cover these two along with a negative dividend with a positive divisor and the reverse.

The roundToInt comment currently says only that it adds 0.5 and truncates toward zero, with examples. That is still true, but it leaves a reader to work out that -1.6 giving -1 is a flaw rather than a choice. I extend it to say that whenever 0.5 + x is negative and not whole, the result is one above the nearest integer, and to point at the new helper. The code line itself stays exactly as it is.

Nothing else in the class changes. The min, max and clamp helpers, sleep, openUrl, log and the trigonometry keep their signatures and bodies. Every call made from AppState, BoardController, GameBoard, StringTable, UndoBuffer, WeightedPicker and the rest still compiles and returns what it did. The additions are package-private statics like the rest of the class, placed beside their closest relatives. The integer division helpers sit near minInt and maxInt, and the float conversions near minFloat, maxFloat and roundToInt.

Switching BoardController's drawing or hit testing to the new helpers is a separate decision. It changes which cell is highlighted for negative positions, and it should be made and checked on its own. Here the job is only to make the correct conversions available and to document the old one's limits honestly.

@@ -22,6 +22,16 @@
         return sqrt(x * x + y * y);
     }
 
+    /**
+     * Fractional part measured from the floor, so it stays non-negative for negative inputs as
+     * well: 2.75f gives 0.75f and -0.25f gives 0.75f, where subtracting an (int) cast would give
+     * -0.25f. A negative input too close to a whole number for float precision can give 1.0f.
+     */
+    static float fract(float x)
+    {
+        return x - FloatMath.floor(x);
+    }
+
     static float clampFloat(float min, float x, float max)
     {
         return minFloat(maxFloat(min, x), max);
@@ -30,6 +40,22 @@
     static int minInt(int x, int y)
     {
         return (x < y) ? x : y;
+    }
+
+    /**
+     * Integer division rounded toward negative infinity instead of toward zero, for mapping
+     * coordinates that may be negative onto cells or blocks of a fixed size: floorDiv(-3, 2)
+     * gives -2 where -3 / 2 gives -1. A zero divisor throws ArithmeticException, as the /
+     * operator does, and floorDiv(Integer.MIN_VALUE, -1) overflows to Integer.MIN_VALUE.
+     */
+    static int floorDiv(int x, int y)
+    {
+        int q = x / y;
+        if ((x % y != 0) && ((x ^ y) < 0))
+        {
+            q--;
+        }
+        return q;
     }
 
     /**
@@ -136,11 +162,30 @@
         return (x < y) ? x : y;
     }
 
+    /**
+     * Largest integer not above x: 2.7f gives 2 and -1.2f gives -2, where a plain (int) cast
+     * gives -1. NaN gives 0 and values outside the int range saturate, as with the cast.
+     */
+    static int floorToInt(float x)
+    {
+        return (int) FloatMath.floor(x);
+    }
+
     static int maxInt(int x, int y)
     {
         return (x > y) ? x : y;
     }
 
+    /**
+     * Remainder that takes the sign of the divisor, matching floorDiv so that
+     * floorDiv(x, y) * y + floorMod(x, y) == x: floorMod(-3, 2) gives 1 where -3 % 2 gives -1,
+     * and floorMod(3, -2) gives -1. A zero divisor throws ArithmeticException.
+     */
+    static int floorMod(int x, int y)
+    {
+        return x - floorDiv(x, y) * y;
+    }
+
     static Comparable maxComparable(Comparable x, Comparable y)
     {
         return y.compareTo(x) > 0 ? y : x;
@@ -161,17 +206,38 @@
         return (x > y) ? x : y;
     }
 
+    /**
+     * Smallest integer not below x: 2.2f gives 3 and -1.8f gives -1. NaN gives 0 and values
+     * outside the int range saturate, as with floorToInt.
+     */
+    static int ceilToInt(float x)
+    {
+        return (int) FloatMath.ceil(x);
+    }
+
     static float toRadians(float angdeg)
     {
         return (float) Math.toRadians(angdeg);
     }
 
     /**
-     * Adds 0.5 and truncates toward zero: 2.5 gives 3, 2.4 gives 2 and -1.6 gives -1.
+     * Adds 0.5 and truncates toward zero: 2.5 gives 3, 2.4 gives 2 and -1.6 gives -1. Whenever
+     * 0.5 + x is negative and not whole, the result is one above the nearest integer; use
+     * roundHalfUpToInt where negative values must round to the nearest integer.
      */
     static int roundToInt(float x)
     {
         return (int) (0.5f + x);
     }
 
+    /**
+     * Rounds to the nearest integer for negative inputs as well, with halves going up toward
+     * positive infinity: 2.5f gives 3, 2.4f gives 2, -1.6f gives -2, -0.7f gives -1 and -2.5f
+     * gives -2. Agrees with roundToInt wherever 0.5 + x is not negative.
+     */
+    static int roundHalfUpToInt(float x)
+    {
+        return floorToInt(0.5f + x);
+    }
+
 }
